Once a URI for the jca daemon is stored, the backend never asks for the daemon again. If that daemon stops during a session, reports keep being sent the old URI. Please offer callers a restartJCADaemon method that asks for a fresh start even when a URI is stored, and tells them whether a URI came back. The existing start-if-necessary behaviour must stay as it is.

startJCADaemonIfNecessary sends its request only when supportsJCAActivation is true and hasBackendUriString is false. That suits the first start, but the stored URI doubles as proof that the daemon is alive, and it proves only that a reply once supplied it. If the daemon goes away later, every further call finds a URI and does nothing. ReportForm passes getBackendUriString along as a request argument, so it goes on handing out an address that nothing may answer on.

A caller could already clear the URI through the public setter and then call the start method. That means each caller has to know that null is the trigger, has to check JCA support itself before throwing the old value away, and has to query the URI afterwards to learn the outcome. I prefer one named operation here, next to the start method, that holds this sequence. Loosening the condition in startJCADaemonIfNecessary is no alternative, because its callers probably rely on it being cheap to call repeatedly. I also don't want a second copy of the request code, so the restart clears the URI and goes through the existing method, which then sees nothing stored and sends its request.

Take a stored URI of "A" with JCA activation supported. Today startJCADaemonIfNecessary evaluates its condition to false, sends nothing and leaves "A" in place, and it will still do exactly that. With restartJCADaemon, "A" is dropped first, the request goes out, and a reply carrying "B" leaves "B" stored and returns true. If the reply carries no URI, nothing is stored and the result is false. With JCA activation unsupported, the method returns false before touching anything, so "A" survives.

Dropping the old URI before the reply is known is deliberate. Putting "A" back after a failed restart would block the ordinary start method again, on an address the caller has just declared dead. With null left behind, the next startJCADaemonIfNecessary tries once more by itself, and the same holds if sending throws. The price is that a restart requested against a healthy daemon can lose a working URI when the reply lacks one, so this is for callers with a reason to distrust the stored value, and the Javadoc has to say so. True only means that a URI came back; it may be the same string as before, and nothing probes the daemon.

The comment above the start condition says that later calls send nothing once a URI is set, which needs a qualification now that a restart can clear it. Tests should pin four cases: a plain start with a stored URI sends no request, a restart with a stored URI sends one and stores the answer, a reply without a URI yields false and a later plain start sends again, and an unsupported backend keeps its URI. Whether the server accepts a second start request while a daemon is still running remains to be checked.

@@ -210,7 +210,7 @@
   public void startJCADaemonIfNecessary()
   {
     // The daemon is started at most once per stored URI: after a reply sets the URI, later calls
-    // send nothing.
+    // send nothing until restartJCADaemon drops that URI.
     if (supportsJCAActivation() && !hasBackendUriString())
     {
       // Prepare request
@@ -225,6 +225,31 @@
       setBackendUriString(uri);
 
     }
+  }
+
+  /**
+   * Starts the jca daemon again, even if an URI is already stored. Meant for callers that have reason to believe that
+   * the daemon behind the stored URI is gone.<br>
+   * The stored URI is dropped before the request is sent. If JCA activation is not supported, nothing is sent and the
+   * stored URI is kept.
+   * 
+   * @return boolean True if the reply contained an URI, false if it did not or if JCA activation is not supported.
+   */
+  public boolean restartJCADaemon()
+  {
+    boolean returnValue = false;
+
+    if (supportsJCAActivation())
+    {
+      // Without a stored URI the call below sends a new request. If that yields no URI, none is
+      // stored, so the next regular start tries again.
+      setBackendUriString(null);
+      startJCADaemonIfNecessary();
+
+      returnValue = hasBackendUriString();
+    }
+
+    return returnValue;
   }
 
   /**
